The receivable payment tests only ever give customer C1 a single open credit sale, so the invoice's open amount always equals the customer's whole balance. A payment checked against, or taken off, the wrong one of the two would go unnoticed. Please cover a customer with two open invoices, confirming that a payment is limited to the selected invoice and reduces only that one.

The fixture in creditPurchase() stores C1 with a saldo of 300000 and writes exactly one sale, PJ-1, with a kredit of 300000. With that data, the amount open on the invoice and the amount the customer owes in total are the same number. Any check against a limit of 300.000 therefore passes whether the code compares with the invoice or with the customer's balance. The refusal message "Jumlah bayar melebihi sisa piutang" is already asserted, but this data cannot show which of the two figures triggers it.

A second invoice separates the figures. If PJ-2 holds 150.000 next to PJ-1, the customer owes 450.000, and an amount of 200.000 lies above the selected invoice but well below the total. On the present fixture, 200.000 is below both limits, so it tells nothing. With PJ-2 selected, it has to be refused, and a limit wrongly taken from the customer's balance would let it through. I expect the view model to compare with the selected invoice, but I infer that from the wording of the message, so the new test still has to confirm it.

To write the second sale without copying the jual_head insert, I move that insert into a small creditSale function that takes the transaction number and the total, and creditPurchase() calls it for PJ-1. The insert reads kode and nama from the customer row, so the sale always matches the stored customer; the row only has to exist first, and creditPurchase() already inserts it before the sale. PJ-1 keeps the same values and the same 09:00:00 time. I could put a second sale into creditPurchase() itself, but that would change the starting balance of every test, so the extra invoice belongs only in the test that needs it.

The function writes only the sale and leaves the saldo alone, because the customer row in creditPurchase() already carries the 300000 for PJ-1. Raising the saldo inside the function would count that sale twice. The new test therefore sets the saldo to 450000 itself after adding PJ-2, so the stored balance agrees with the two invoices before the view model looks the customer up. The function's comment states that this is the caller's responsibility.

The test first pins down that both invoices are listed, and it sorts their sisa values so that it does not depend on the list order. It then picks the invoice by its sisa of 150.000, expects the refusal for 200.000, and pays exactly 150.000, which also covers an amount equal to the limit. Afterwards only one invoice with 300.000 may remain in listFaktur, which shows that PJ-1 is untouched. The stored saldo, read through saldo(), must also be 300.000. If the refused 200.000 were written and deducted as well, that figure would be too low, so the last assertion guards the refusal too.

@@ -31,8 +31,14 @@
     @BeforeEach
     fun creditPurchase() {
         shop.db.execute("INSERT INTO customer (kode, nama, saldo) VALUES ('C1', 'Bu Ani', 300000)")
+        creditSale("PJ-1", 300_000)
+    }
+
+    /** Writes an open credit sale of [total] to C1. The caller keeps the customer's saldo in step with it. */
+    private fun creditSale(noTrx: String, total: Int) {
         shop.db.execute(
-            "INSERT INTO jual_head (no_trx, tanggal, customer, nama_customer, total, kredit) VALUES ('PJ-1', ?, 'C1', 'Bu Ani', 300000, 300000)",
+            "INSERT INTO jual_head (no_trx, tanggal, customer, nama_customer, total, kredit) " +
+                "SELECT '$noTrx', ?, kode, nama, $total, $total FROM customer WHERE kode = 'C1'",
             "${today()} 09:00:00"
         )
     }
@@ -96,6 +102,30 @@
     }
 
     @Test
+    fun `with two open invoices a payment is limited to the selected one and lowers only that one`() = runBlocking {
+        creditSale("PJ-2", 150_000)
+        shop.db.execute("UPDATE customer SET saldo = 450000 WHERE kode = 'C1'")
+        val vm = PenerimaanPiutangViewModel(shop.switcher, shop.session, this)
+        vm.onKodeCustomerChanged("C1")
+        vm.cekCustomer()
+        settle()
+        assertEquals(listOf(150_000.0, 300_000.0), vm.state.listFaktur.map { it.sisa }.sorted())
+
+        vm.selectFaktur(vm.state.listFaktur.single { it.sisa == 150_000.0 })
+        // 200.000 is within the 450.000 the customer owes but above the 150.000 open on PJ-2.
+        vm.onJumlahChanged(200_000.0)
+        vm.saveTransaction()
+        assertEquals("Jumlah bayar melebihi sisa piutang", vm.state.toastMessage)
+
+        vm.onJumlahChanged(150_000.0)
+        vm.saveTransaction()
+        settle()
+        // PJ-2 is cleared and drops off the list; PJ-1 stays open in full.
+        assertEquals(listOf(300_000.0), vm.state.listFaktur.map { it.sisa })
+        assertEquals(300_000.0, saldo())
+    }
+
+    @Test
     fun `the open balance is the credit less the live payments, and a delete gives the payment back`() = runBlocking {
         val repo = shop.switcher.piutangRepository
         val bayar = PiutangModel(id = "1", noTrx = "PP-1", tanggal = "${today()} 10:00:00", bayar = 120_000.0, noJual = "PJ-1", customer = "C1", cara = "TUNAI")
